During a timed exercise the seconds left appear only on screen. Someone holding a stretch often cannot look at the phone, so the end of the countdown comes without any spoken warning. Please have the app say the last three seconds aloud, "3", "2", "1", each at the moment the on-screen number changes to it. This should follow the existing "voz" setting, and each number should be heard only once, even if the user pauses and continues within that second. The label, the progress bar and the end of the exercise should stay as they are.

The screen runs a countdown that ticks every 100 ms. On each tick it writes the whole seconds left into timerText, moves progressBar and stores the time left in remainingMillis. None of that makes a sound. A person who is stretching with their face turned away learns how much time is left only by looking up, which is exactly what the exercise makes awkward. The speaker is already created in onCreateView, so the means to help are there and the tick simply never uses them.

The tick logic exists twice today. One anonymous CountdownTimer is built at the end of onCreateView with the full length, and another is built in the Continue handler with remainingMillis. Their bodies do the same thing: check paused and navigating, cancel if either is set, otherwise update the label, the bar and the stored time. If I added speech to only one of them, the final count would be heard in an exercise that runs straight through and missing after a pause, or the other way round.

So I want one method that builds and starts the timer for a given number of milliseconds, with both places calling it. That is not tidying for its own sake: the new cue has to behave identically before and after Continue, and a single tick body is the simplest way to guarantee it. Continue keeps its own cancel of the previous timer just before the call, so the order of cancelling and then starting stays the same.

The alternative the present code suggests is to copy the speech call into both bodies. It would work on the day it is written, but the rule for when to speak is subtler than the existing lines, because it depends on what was said before. Two copies of such a rule drift apart easily, and the difference would only show up for someone who pauses near the end.

The main difficulty is that a tick comes about ten times per displayed second. Speaking whenever the number is three or less would say "3" again and again. I therefore need to remember the last second that was spoken and stay silent while it has not changed. Testing for an exact value such as 3000 is no substitute, since ticks do not have to land on round numbers and the cue could be missed altogether.

That memory has to live in the fragment, not inside the timer. Continue makes a new timer, so anything kept in the timer object would be forgotten at every resume. With a field beside remainingMillis, a pause in the middle of a second does not cause the same number to be read out twice. The field goes back to 0 in onCreateView, right before the full countdown starts, because that is the one place where the count begins afresh.

Take a 45 second exercise and a tick with 3950 ms left. Today the label shows 3, the bar gets 3950 / 450, which is 8, remainingMillis becomes 3950, and nothing is said. With the new method those three results are identical and the speaker also says "3". A later tick at 3850 ms still gives 3, matches the remembered second and stays silent. At 4050 ms the second is 4, above the limit, so nothing is spoken yet.

Now take a pause after "2" has been said, with remainingMillis at 2450. Continue starts a timer from 2450, and its ticks within that second again yield 2. Because 2 is already remembered, they are silent, and the next thing counted aloud is "1", for instance at 1950 ms. Had the memory started fresh with each timer, the user would hear the resume cue and then a second "2" straight on top of it.

I use the same truncating division for speech as for the label, so what is heard is always what is shown. The consequence is that "1" comes when just under two seconds remain, and the label then shows 0 for the last stretch. Rounding up would place the words closer to the true seconds, but the voice would then disagree with the screen, which is worse for anyone who does glance at it. Zero is never spoken, since the finish follows directly.

The existing guard covers the awkward moments without further work. When paused or navigating is set, the tick cancels the timer and returns before it reaches the label, so it also returns before any speech. A pause, or a switch to another screen, therefore cannot be followed by a stray number. The finish callback keeps its own check and still hands over to onCountdownFinished, which is untouched.

For the setting I rely on "voz" with a fallback of true, the same rule the resume cue follows, so a user who turned speech off hears no count either. I do not want a separate preference: it would need a control on a settings screen, and someone who wants spoken cues very probably wants this one. The second is recorded before the setting is read, which means the preference is looked up at most three times per countdown and not on every tick.

The order of setup in onCreateView matters a little more than before. The comment there says speaker is needed only by click handlers that run later, and that already overlooks the finish callback, which speaks through onCountdownFinished, and will overlook the tick too once a tick can speak. The speaker is already created and initialised ahead of the first timer, so no statement has to move, but the comment must say why the order counts. The description at the top of the file should mention the spoken count as well.

One thing still has to be checked, namely how TtsSpeaker treats a new message while another is being spoken. If it interrupts, pressing Continue with very little time left may cut the resume cue short; if it queues, the number may come slightly late. Single digits are short and a second apart, so in an ordinary run this is probably no concern. The two pause screens that open this fragment do so with its no-argument constructor, which stays as it is.

A test should feed ticks from 4050 ms down to 50 ms and expect exactly "3", "2" and "1", in that order and once each. A second case should stop at 2450 ms after "2", resume, and expect only "1" from the count. With "voz" off there should be no spoken numbers, while label, bar and remainingMillis still advance. A duration of two seconds is worth including too: it never reaches "3", so the count simply begins at the first number the label shows.

@@ -6,7 +6,8 @@
  * running timer to cancel itself on its next tick and blocks onFinish from moving on. Continue
  * resets both and launches a new timer from remainingMillis. When the countdown ends, or Prev or
  * Next is pressed, showFragment swaps in a pause screen, with spoken cues controlled by the "voz"
- * preference.
+ * preference. The same preference controls the last seconds of the countdown, which are spoken as
+ * the label reaches them.
  */
 package app.exercise28;
 
@@ -43,6 +44,11 @@
 
 public class TimedExerciseFragmentC extends Fragment {
     /**
+     * How many of the last seconds are spoken; with 3 the cues are "3", "2" and "1".
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+
+    /**
      * voiceCue takes PainEnt01.exerciseTitle9 rather than this screen's title; it follows the
      * pause string in the forward cue.
      */
@@ -73,6 +79,11 @@
      * starting value of the timer that Continue makes.
      */
     private long remainingMillis = 0;
+    /**
+     * The second most recently handled by speakFinalSecond, or 0 if there is none yet. It outlives
+     * the single timer, so Continue does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Nullable
@@ -144,26 +155,7 @@
                 // The previous timer kept in countdownTimer is cancelled; this one resumes
                 // from the last recorded tick. Up to one 100 ms interval is counted twice.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This check on each tick makes a pause take hold within 100 ms. cancel
-                        // stops later ticks, and remainingMillis keeps the prior tick's value.
-                        if (paused || navigating) { cancel(); return; }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the percent left. With durationSeconds 45 the divisor is 450, so
-                        // 45000 ms gives 100 and 9000 ms gives 20.
-                        int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        onCountdownFinished();
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // "voz" falls back to true when unset, so cues play unless the setting was
                 // disabled.
@@ -227,25 +219,41 @@
         // empties toward that side as progress drops from 100 to 0.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
-        // progressBar and timerText are assigned before the first timer starts since its onTick
-        // needs them. The handlers that use speaker run only on clicks, after this method returns.
+        // progressBar, timerText and speaker are assigned before the first timer starts since its
+        // onTick needs them; speaker is used there for the last seconds.
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
         // The countdown starts immediately at the full length; for example, 45 s becomes 45000 ms
         // counted in 100 ms steps.
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        lastSpokenSecond = 0;
+        startCountdown(durationSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in countdownTimer. Both the first countdown
+     * and the one resumed by Continue run through here.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // This check on each tick makes a pause take hold within 100 ms. cancel stops
+                // later ticks, and remainingMillis keeps the prior tick's value.
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
                 // Whole seconds, truncated, so 44950 ms shows 44.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percent left. With durationSeconds 45 the divisor is 450, so
+                // 45000 ms gives 100 and 9000 ms gives 20.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
+                speakFinalSecond(millisUntilFinished);
             }
 
             @Override
@@ -254,8 +262,18 @@
                 onCountdownFinished();
             }
         }.start();
-
-        return view;
+    }
+
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number is the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS) return;
+        // About ten ticks share each second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinished() {
